The device command screen updates the app-wide list of home icons from the background loading thread. It adds refreshed on-off icons while it is still reading the reply, so a reply that fails partway leaves the home screen half-updated and no change notice is sent. It also calls the hosting activity from that thread, so if the fragment is detached mid-load the whole load fails. Home icons should be brought in line on the main thread, and only after the full command list has been read. A failed load should leave them untouched.

The loading task does two jobs in doInBackground. It parses the order list into three temporary lists, which onPostExecute later copies into the adapter lists. It also edits the global home-icon list held by MyApplication. For every order sorted into the on-off group, it searches MyApplication.getHomeList() for an icon with the same OrderCode and, on the first match, calls MyApplication.addHomeList(hi, true) with a fresh type-100 HomeIcon. After the loop, if at least one order came back, it removes every icon whose order no longer appears in the reply. It then sends the "wkel_addHomeIcon" broadcast through getActivity().

The temporary adapter lists are kept off the UI until onPostExecute, and the MyTask comment explains why: adapters should never see a list while it is being filled. The home-icon list gets no such care. It is shared application state that the home screen reads and draws on the main thread, yet this task adds to it and removes from it on a worker thread with no synchronisation. Other code can iterate that list on the UI thread while the worker removes an entry, so the reader can skip an item, see a shifted index or fail outright.

The second weakness is partial application. The additions happen inside the parse loop, one order at a time. Pruning and the broadcast happen only after the loop. Any failure in between jumps to the catch and returns null: a missing key in a later JSON object or a bad element. Take a reply with two objects. The first is a radio order with OptionValues "0,1" whose code matches an existing icon. The second lacks "HelpText". Today the first order has already been pushed into the home list through addHomeList before the second one throws. Pruning never runs, the broadcast is never sent, and the home screen holds a changed list without being told. The tabs show the first order in the on-off list, and the disconnect toast appears if terId is not 0.

The third weakness is getActivity() on the worker thread. If the user leaves the screen while the request is running, the fragment can be detached before the broadcast line runs. getActivity() is then null, the NullPointerException lands in the catch, and a load that read every order correctly is reported as a failure with a null result.

I want all home-icon work in one place, run on the main thread, and only when doInBackground returned "ok". The natural home is onPostExecute, which already runs on the UI thread and already branches on result. A private method on MyTask, syncHomeIcons, keeps the same two steps in the same order. First the additions, walking mTempOnOffList in parse order and fetching MyApplication.getHomeList() fresh for each order, as the current loop does. Then the pruning and the broadcast. onPostExecute calls it in a new else branch of the existing result == null check. A failed load therefore keeps the current tab behaviour: lists replaced with whatever was sorted, toast shown. But it no longer touches the home icons at all.

Pruning needs every parsed order, whatever its tab. Today that is the local orderList in doInBackground. I turn it into a field of MyTask, mTempAllList, typed as List so the existing import stays in use. doInBackground adds each order to it exactly where orderList.add was, and syncHomeIcons reads it after the task finishes. It is only written on the worker thread and only read in onPostExecute, so AsyncTask's own hand-over gives the visibility guarantee, the same as for the three temp lists.

Another route the code suggests is to leave everything in doInBackground and wrap the home-list edits in a synchronized block, or to publish the additions through publishProgress. Locking does not help, because the other readers of the list elsewhere in the program would have to take the same lock, and nothing says they do. publishProgress would move the additions to the UI thread but still apply them before the reply is known to be whole, so the half-update stays. Deferring to onPostExecute solves both problems with no new mechanism.

For the broadcast, I call getActivity() on the main thread and skip sending if it returns null. The home list is still updated in that case. Only the notice is lost, and when the fragment is detached there is probably no home screen of this activity left to notify. In today's code the same situation throws before the broadcast and reports a failed load, so skipping only the send is a strict improvement. syncHomeIcons runs inside the existing try of onPostExecute, so an unexpected exception there is printed and swallowed like any other. The dialog dismissal and the refresh spinner reset stay outside the try and still run. I extend that comment so it names the home-icon step too.

The edge cases match today's logic. An empty reply gives an empty mTempAllList, so pruning is skipped and the home icons stay as they are, just as the orderList.size() > 0 guard does now. Icons with no order keep isExist true and survive. An icon whose getOrder() is null makes the addition search throw, and that is swallowed per icon as before. The break after the first match still stops the search for that order. An on-off order whose code matches no icon adds nothing. The index step-back after remove(i) moves over unchanged.

On the example with a broken second object, the new code still shows the first order in the on-off tab and raises the toast. But the home list and the broadcast are untouched, because syncHomeIcons is never reached on a null result. Now take a clean two-object reply where the first is a matching radio order with "0,1" and the second has OrderType "0". The home list gets the same addition for the first code, then the same pruning against both codes, then the broadcast. The only difference is that this happens on the main thread just after the adapters are notified, instead of during parsing.

Beyond moving the loops, the sorting branch in doInBackground loses its inline home-icon search, and the pruning block and its broadcast leave the end of the try. The header comment of the class currently says the background task brings the home-icon list in line, which becomes false, so I reword it to say this happens on the main thread after a complete read. The description of when the disconnect toast appears stays true.

A test should pin down three things. First, a reply that throws partway leaves MyApplication.getHomeList() unchanged and sends no "wkel_addHomeIcon" broadcast. Second, a full reply produces the same additions, removals and one broadcast as before, for a home list that mixes icons with matching codes, icons with stale codes and icons with no order. Third, when the fragment is detached before onPostExecute, a full reply still counts as success, so no disconnect toast appears, and the home list is still updated without a broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's commands in one list that switches between three tabs: on-off commands, other
  * orders, and setting parameters. A background task fetches the command list over HTTP and sorts
- * each entry into one of three temporary lists. It also brings the global home-icon list in line
- * with the fetched codes. On the main thread it then copies the results into the lists behind the
- * three adapters. The list view shows one adapter at a time: tab clicks swap it, and
+ * each entry into one of three temporary lists. On the main thread it then copies the results into
+ * the lists behind the three adapters and, only if the whole reply was read, brings the global
+ * home-icon list in line with the fetched codes. The list view shows one adapter at a time: tab
+ * clicks swap it, and
  * checkSizeAndShowTextView hides empty tabs and moves to the next one. Reloads come from first
  * creation, swipe-to-refresh and the static MainInterface hook, which clicks a hidden button.
  */
@@ -294,6 +295,9 @@
         private ArrayList<DeviceOrder> mTempOnOffList = new ArrayList<DeviceOrder>();
         private ArrayList<DeviceOrder> mTempParmsList = new ArrayList<DeviceOrder>();
         private ArrayList<DeviceOrder> mTempOrderList = new ArrayList<DeviceOrder>();
+        // Holds every parsed order whatever its tab; it is used only for pruning home icons once
+        // the whole reply has been read.
+        private List<DeviceOrder> mTempAllList = new ArrayList<DeviceOrder>();
         private LoadingDialog mDialog;
 
         @Override
@@ -325,9 +329,6 @@
                 // missing key jumps to the catch and ends the task with a null result.
                 String result = mHttpUtil.executeVolley("get", url, null);
                 JSONArray jarr = new JSONArray(result);
-                // Holds every parsed order whatever its tab; it is used only for pruning home
-                // icons after the loop.
-                List<DeviceOrder> orderList = new ArrayList<DeviceOrder>();
                 for (int i = 0; i < jarr.length(); i++) {
                     JSONObject obj = jarr.getJSONObject(i);
                     DeviceOrder order = new DeviceOrder();
@@ -337,7 +338,7 @@
                     order.OptionLabels = obj.getString("OptionLabels");
                     order.OrderCode = obj.getString("OrderCode");
                     order.OrderValue = obj.getString("OrderValue");
-                    orderList.add(order);
+                    mTempAllList.add(order);
 					/*
 					 * 开关量：radio 类型且 OptionValues 只有两个值
 					 */
@@ -355,25 +356,6 @@
                             order.OrderCode).equals(
                             "1072")) {
                         mTempOnOffList.add(order);
-                        ArrayList<HomeIcon> homeList = MyApplication
-                                .getHomeList();
-                        // For an on-off order whose OrderCode matches an existing home icon, a new
-                        // type-100 HomeIcon holding the fresh order goes to addHomeList(hi, true),
-                        // and the search stops at the first match. Exceptions per icon, such as an
-                        // icon with no order, are swallowed, so those icons are skipped.
-                        for (int j = 0; j < homeList.size(); j++) {
-                            HomeIcon homeIcon = homeList.get(j);
-                            try {
-                                if (order.OrderCode.equals(homeIcon.getOrder().OrderCode)) {
-                                    HomeIcon hi = new HomeIcon();
-                                    hi.setTypeID(100);
-                                    hi.setOrder(order);
-                                    MyApplication.addHomeList(hi, true);
-                                    break;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
                     } else if (orderType.equals("0")
                             || DeviceOrderBiz.paserOrderCodeToInt(
                             order.OrderCode).equals(
@@ -382,38 +364,6 @@
                     } else {
                         mTempOrderList.add(order);
                     }
-                }
-                // Pruning runs only when the server returned at least one order, so an empty reply
-                // leaves the home icons as they are.
-                if (orderList.size() > 0) {
-                    for (int i = 0; i < MyApplication.getHomeList().size(); i++) {
-                        HomeIcon homeIcon = MyApplication.getHomeList()
-                                .get(i);
-                        // isExist starts true, so icons with no order are kept. Any other icon
-                        // stays only if some fetched order has the same OrderCode.
-                        boolean isExist = true;
-                        if (homeIcon.getOrder() != null) {
-                            for (int j = 0; j < orderList.size(); j++) {
-                                isExist = false;
-                                DeviceOrder deviceOrder = orderList.get(j);
-                                if (deviceOrder.OrderCode.equals(homeIcon
-                                        .getOrder().OrderCode)) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                            if (!isExist) {
-                                MyApplication.getHomeList().remove(i);
-                                // Steps back after the removal so the icon that shifted into slot
-                                // i is checked next.
-                                i--;
-                            }
-                        }
-                    }
-                    // Tells receivers of wkel_addHomeIcon that the home icon list may have
-                    // changed.
-                    Intent intent = new Intent("wkel_addHomeIcon");
-                    getActivity().sendBroadcast(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -443,17 +393,84 @@
                     if (MyApplication.terId != 0) {
                         MyToast.makeText(getResources().getString(R.string.disconnectnet));
                     }
+                } else {
+                    // Home icons are touched only after a complete read, never after a failure.
+                    syncHomeIcons();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The dialog and the refresh spinner are stopped outside the try, so they end even if
-            // updating the lists throws.
+            // updating the lists or the home icons throws.
             if (mDialog != null) {
                 mDialog.dismiss();
             }
             if (srl_refresh != null) {
                 srl_refresh.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Brings the global home-icon list in line with the fetched orders. It runs on the UI
+         * thread from onPostExecute and only after the whole reply was parsed, so the shared list
+         * is never changed from the worker thread or from a reply that failed halfway.
+         */
+        private void syncHomeIcons() {
+            // For an on-off order whose OrderCode matches an existing home icon, a new type-100
+            // HomeIcon holding the fresh order goes to addHomeList(hi, true), and the search stops
+            // at the first match. Exceptions per icon, such as an icon with no order, are
+            // swallowed, so those icons are skipped.
+            for (int i = 0; i < mTempOnOffList.size(); i++) {
+                DeviceOrder order = mTempOnOffList.get(i);
+                ArrayList<HomeIcon> homeList = MyApplication.getHomeList();
+                for (int j = 0; j < homeList.size(); j++) {
+                    HomeIcon homeIcon = homeList.get(j);
+                    try {
+                        if (order.OrderCode.equals(homeIcon.getOrder().OrderCode)) {
+                            HomeIcon hi = new HomeIcon();
+                            hi.setTypeID(100);
+                            hi.setOrder(order);
+                            MyApplication.addHomeList(hi, true);
+                            break;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            // Pruning runs only when the server returned at least one order, so an empty reply
+            // leaves the home icons as they are.
+            if (mTempAllList.size() > 0) {
+                for (int i = 0; i < MyApplication.getHomeList().size(); i++) {
+                    HomeIcon homeIcon = MyApplication.getHomeList()
+                            .get(i);
+                    // isExist starts true, so icons with no order are kept. Any other icon
+                    // stays only if some fetched order has the same OrderCode.
+                    boolean isExist = true;
+                    if (homeIcon.getOrder() != null) {
+                        for (int j = 0; j < mTempAllList.size(); j++) {
+                            isExist = false;
+                            DeviceOrder deviceOrder = mTempAllList.get(j);
+                            if (deviceOrder.OrderCode.equals(homeIcon
+                                    .getOrder().OrderCode)) {
+                                isExist = true;
+                                break;
+                            }
+                        }
+                        if (!isExist) {
+                            MyApplication.getHomeList().remove(i);
+                            // Steps back after the removal so the icon that shifted into slot
+                            // i is checked next.
+                            i--;
+                        }
+                    }
+                }
+                // Tells receivers of wkel_addHomeIcon that the home icon list may have changed.
+                // If the fragment is already detached the list is still updated and only the
+                // broadcast is skipped.
+                if (getActivity() != null) {
+                    Intent intent = new Intent("wkel_addHomeIcon");
+                    getActivity().sendBroadcast(intent);
+                }
             }
         }
 
